The settings test is one long scenario that threads state from step to step: the units choice, the saved weight and the screen references all carry into the next part. When an early step fails, every later check goes unrun, and a failure deep in the flow is hard to trace to its cause. Some behaviour also goes unchecked: the weight screen's label when units are metric, the label after switching to imperial, and whether an imperial save finishes the screen with a success result. Each behaviour should be covered by its own independent test, and these gaps should be closed.

Today there is a single test method that resets the database, opens statistics, uses the drawer to reach settings, and then goes through units, gender, a metric weight, a rounded and converted imperial weight, and finally the privacy policy. Each step uses objects and state left by the one before it. The `settings` reference from the start is used at the very end for the privacy click. The imperial choice from the units dialog is what makes the first weight screen open in "lb". The second weight screen is built after `SettingsUtils.saveLastWeightSetting(weight, 72.98)`, which uses the first weight activity as its context even though that activity has already finished.

This arrangement has a cost. JUnit stops a method at its first failed assertion. If the "Imperial" label check fails, nothing about gender, weight or the privacy policy runs, and the report shows one failure where the cause may be anywhere in the earlier steps. The method name lists five behaviours at once, and one red mark covers all of them.

My plan is to split the scenario into independent tests, one behaviour each. Every test begins the same way, so I move the shared start into a helper that resets the database with `TestTracks.resetDatabase()`, builds the statistics screen, fires the `nav_settings` drawer action, builds settings from the intent that click started, and returns the `ActivityController`. The controller is returned rather than the activity because the metric weight test has to pause and resume settings to check the "72.5" label. The other tests just call `get()` on it.

The `assertFalse(statistics.isFinishing())` check goes into that helper together with its comment. The statistics activity is local to the helper, and putting the check there means every test confirms that settings opened from the drawer without finishing statistics. That is stricter than before, not looser. The reset comment moves into the helper's javadoc.

Two tests need the units dialog: the one that checks the "Imperial" label and the global `unitsMetrics` flag, and the metric weight test, whose first assertion depends on the screen opening in pounds. Copying the six dialog lines into both would be clumsy, so I move them into a second helper. It clicks `activity_settings_units_selection`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks the imperial button and the positive button, and idles again. The assertions stay in the tests. In the gender test, `dialog = (AlertDialog) ...` becomes a local declaration, because that variable was previously declared in the units block.

The weight flow breaks into two tests where the old one had a natural seam. The first test covers the imperial choice in settings, the weight screen opening in "lb", the metric button switching to "kg" and setting `globalPreferences.unitsMetrics` to true, picking 72 and 5, and saving. It then checks finishing, `RESULT_OK`, a stored weight of 72.5, and "72.5" after `controller.pause().resume()`. All of those checks stay as they are. The comment that said the screen opens in pounds "because the imperial choice made above carries over" needs new wording, since the choice now comes from the helper call at the start of the same test.

The second test covers rounding and conversion. Here I have to reason about the starting state, because it no longer follows the metric button press. In the old flow the second weight screen opened in kilograms: the comment says 73 kg converts to about 160.9 lb after the imperial switch, so the picker held kilograms. A fresh test starts with settings showing "Metric", as the first test asserts, so the screen should again open in kilograms. I add an explicit `"kg"` check on open so the test states this assumption instead of relying on it silently. For the context of `saveLastWeightSetting` I pass the settings activity from the helper instead of a finished weight screen. The call already takes an activity there, so it probably accepts any context. The second screen is still built without an intent, as before, so its behaviour on open does not change.

I also add checks where the old flow had gaps. After the imperial button is clicked, the units label should read "lb". The first weight screen shows that label text in imperial mode, so the expected value is grounded. After the imperial save, the screen should finish and report `Activity.RESULT_OK`, as the metric save already does. Without this, an imperial save that stored 80.0 but never closed the screen would still pass. I leave out any check of the settings weight label after the imperial save, because nothing here shows how settings formats a weight entered in pounds, and I would only be guessing at the text.

I add one new case: with metric units, settings opens the weight screen in "kg". The old flow only ever opened that screen from settings in imperial mode, so the metric path from settings was never tested.

Here is a worked example. Under the present single method, suppose the gender dialog's female button stops updating the label. The "Female" assertion fails and the method ends. The weight conversion, where 176 and 4 give about 80.01 kg, is never checked, and neither is the privacy text. After the split, the same fault fails only the gender test. The weight tests still show that 72.5 is saved and that 176.4 lb lands within 0.05 of 80.0, and the privacy test still finds "on this device only".

A second example is the rounding test. `saveLastWeightSetting(settings, 72.98)` followed by building the weight screen should give pickers of 73 and 0 and a label of "kg". The imperial click then gives an integer picker of 160 and a label of "lb". Picking 176 and 4 and saving should give finishing, `RESULT_OK`, a stored weight near 80.0 and a units setting of `SETTINGS_FEET`. Before, only the picker values, the weight and the units setting were checked at this point.

On isolation: Robolectric gives each test a fresh application, so `globalPreferences` and shared preferences start clean, and the database singleton is reset by the helper. The old "reset first" reasoning therefore holds for every test, and none of them can see a weight, units choice or gender left by another. This is also why the privacy test can build its own settings screen without going through the earlier steps.

I keep the `idle`, `text`, `next` and `pick` helpers as they are, and I keep the chaining model inside each test, where a screen is built from the intent the previous click started. The header comment currently says the whole drive is one chain with state carried across it, and that will no longer be true, so I reword it to describe one behaviour per test, with each test resetting the database and opening settings from the drawer. No assertion is dropped or loosened. Every old check appears in exactly one of the new tests, and the drawer check now runs in all of them.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen end to end under Robolectric: it opens settings from the statistics
- * drawer, switches units and gender through dialogs, enters a weight on the weight screen in
- * metric and then imperial, and opens the privacy policy. Screens are chained by taking the intent
- * that each click started and building the next activity from it, so every step needs the click
- * before it to have started that activity. State carries over through the application's
- * globalPreferences, the database singleton and saved settings, and the database is reset first.
+ * Drives the settings screen under Robolectric, one behaviour per test: opening settings from the
+ * statistics drawer, switching units and gender through dialogs, entering a weight on the weight
+ * screen in metric and then imperial, and opening the privacy policy. Each test resets the
+ * database and opens settings from the drawer itself, so a failure in one behaviour does not hide
+ * the others. Within a test, screens are chained by taking the intent that each click started and
+ * building the next activity from it, so every step needs the click before it to have started
+ * that activity.
  */
 package com.cynovik.bikeometer.activities;
 
@@ -72,21 +73,24 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    @Test
-    public void settingsFromTheDrawerSetUnitsGenderWeightAndShowThePolicy() throws Exception {
-        // Resets the database so that a weight or tracks left by another test cannot change the
-        // results checked here.
+    /**
+     * Resets the database so that a weight or tracks left by another test cannot change the
+     * results checked here, then opens settings from the statistics drawer.
+     */
+    private static ActivityController<SettingsActivity> openSettingsFromTheDrawer() {
         TestTracks.resetDatabase();
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         ((NavigationView) statistics.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class, next(statistics, SettingsActivity.class)).setup();
-        SettingsActivity settings = controller.get();
         // Opening settings from the drawer leaves the statistics screen running rather than
         // finishing it.
         assertFalse(statistics.isFinishing());
-        assertEquals("Metric", text(settings, R.id.activity_settings_units_result));
-
+        return controller;
+    }
+
+    /** Chooses imperial in the units dialog of the settings screen and confirms the choice. */
+    private static void chooseImperial(SettingsActivity settings) {
         settings.findViewById(R.id.activity_settings_units_selection).performClick();
         idle();
         // The dialog opened by the click is the latest one shown.
@@ -94,20 +98,50 @@
         dialog.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void settingsFromTheDrawerStartInMetric() {
+        SettingsActivity settings = openSettingsFromTheDrawer().get();
+        assertEquals("Metric", text(settings, R.id.activity_settings_units_result));
+    }
+
+    @Test
+    public void unitsDialogSwitchesToImperial() {
+        SettingsActivity settings = openSettingsFromTheDrawer().get();
+        chooseImperial(settings);
         assertEquals("Imperial", text(settings, R.id.activity_settings_units_result));
         // The imperial choice changes the application-wide preference as well as the label.
         assertFalse(((BikeometerApplication) settings.getApplication()).globalPreferences.unitsMetrics);
-
+    }
+
+    @Test
+    public void genderDialogSelectsFemale() {
+        SettingsActivity settings = openSettingsFromTheDrawer().get();
         settings.findViewById(R.id.activity_settings_gender_selection).performClick();
         idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.activity_settings_gender_selection_dialog_female_button).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Female", text(settings, R.id.activity_settings_gender_result));
-
+    }
+
+    @Test
+    public void weightScreenOpensInKilogramsWithMetricUnits() {
+        SettingsActivity settings = openSettingsFromTheDrawer().get();
         settings.findViewById(R.id.activity_settings_weight_selection).performClick();
-        // The weight screen opens in pounds because the imperial choice made above carries over.
+        AddWeightActivity weight = Robolectric.buildActivity(AddWeightActivity.class, next(settings, AddWeightActivity.class)).setup().get();
+        assertEquals("kg", text(weight, R.id.activity_add_weight_units_textview));
+    }
+
+    @Test
+    public void weightEnteredInMetricIsSavedAndShownInSettings() {
+        ActivityController<SettingsActivity> controller = openSettingsFromTheDrawer();
+        SettingsActivity settings = controller.get();
+        chooseImperial(settings);
+        settings.findViewById(R.id.activity_settings_weight_selection).performClick();
+        // The weight screen opens in pounds because imperial was chosen in the units dialog first.
         AddWeightActivity weight = Robolectric.buildActivity(AddWeightActivity.class, next(settings, AddWeightActivity.class)).setup().get();
         assertEquals("lb", text(weight, R.id.activity_add_weight_units_textview));
         weight.findViewById(R.id.activity_add_weight_metric_button).performClick();
@@ -127,13 +161,20 @@
         // from the weight screen.
         controller.pause().resume();
         assertEquals("72.5", text(settings, R.id.activity_settings_weight_result));
-
+    }
+
+    @Test
+    public void savedWeightIsRoundedAndConvertedToImperial() {
+        SettingsActivity settings = openSettingsFromTheDrawer().get();
         // A saved 72.98 rounds to one decimal as 73.0, so the new weight screen shows 73 and 0.
-        SettingsUtils.saveLastWeightSetting(weight, 72.98);
-        weight = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+        SettingsUtils.saveLastWeightSetting(settings, 72.98);
+        AddWeightActivity weight = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
+        // With the default metric units the screen opens in kilograms.
+        assertEquals("kg", text(weight, R.id.activity_add_weight_units_textview));
         assertEquals(73, ((NumberPicker) weight.findViewById(R.id.activity_add_weight_integer_number_picker)).getValue());
         assertEquals(0, ((NumberPicker) weight.findViewById(R.id.activity_add_weight_decimal_number_picker)).getValue());
         weight.findViewById(R.id.activity_add_weight_imperial_button).performClick();
+        assertEquals("lb", text(weight, R.id.activity_add_weight_units_textview));
         // Switching to imperial converts the shown weight: 73 kg is about 160.9 lb, and the
         // integer picker shows 160.
         assertEquals(160, ((NumberPicker) weight.findViewById(R.id.activity_add_weight_integer_number_picker)).getValue());
@@ -141,10 +182,17 @@
         pick(weight, R.id.activity_add_weight_integer_number_picker, 176);
         pick(weight, R.id.activity_add_weight_decimal_number_picker, 4);
         weight.findViewById(R.id.activity_add_weight_save_button).performClick();
+        // Saving in imperial closes the screen with a success result, as saving in metric does.
+        assertTrue(weight.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(weight).getResultCode());
         assertEquals(80.0, DatabaseHelper.getInstance(weight).getUserWeight(), 0.05);
         // Saving in imperial also stores the units setting as SETTINGS_FEET.
         assertEquals(SettingsUtils.SETTINGS_FEET, SettingsUtils.getUnitsSetting(weight));
-
+    }
+
+    @Test
+    public void privacyPolicyOpensFromSettings() {
+        SettingsActivity settings = openSettingsFromTheDrawer().get();
         settings.findViewById(R.id.activity_settings_privacy_policy).performClick();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 next(settings, PrivacyPolicyActivity.class)).setup().get();
